The attendance approval list can start a second load while one is still running. A swipe, the refresh menu item and a resume each start a fetch, and they all read the same shared result list, so an older fetch can finish last and replace newer rows. A fetch that ends after the screen has stopped still installs an adapter and shows a toast. The next resume then skips its reload and shows stale data. Only one load should run at a time, and a load the screen has let go of should leave the screen alone.

Today getList builds a fresh GetAttendanceListAsyncCall every time it is called and overwrites the task field with it. It never checks whether an earlier task is still in flight. Three triggers reach getList: onResume when no adapter exists, the swipe listener and the refresh menu item. A user who swipes and then taps refresh, or who swipes twice, gets two tasks running side by side. The field remembers only the last one.

Running two at once is unsafe because of how doInBackground gets its data. It calls OutputClass.getOutput and then reads the static OutputClass.rowItems. Two workers share that one static list. One task can capture the list the other fetch produced, and nothing decides which onPostExecute runs last. An older, slower response can therefore finish after a newer one and replace the adapter with older rows.

The same gap shows up at stop time. onStop hands only the task held in the field to clearAsyncTask and then sets adapterPendingAttendance to null, so the next onResume reloads. Any earlier task it never saw keeps running. When that task finishes, onPostExecute builds a new TLAdapter and assigns it to the static field after onStop cleared it. The following onResume sees a non-null adapter and skips the fetch, so the list stays stale, and the toast fires on a stopped screen. doInBackground also calls getActivity() on the worker thread. That call is only safe while the fragment is still attached.

I want the fragment to own at most one running fetch. getList returns early when task is non-null. The task's onPostExecute first checks that it is still the fragment's own task (task == this), then sets task to null so the next reload can start. onStop, after passing the task to clearAsyncTask, also sets task to null. That disowns the task whether clearAsyncTask cancels it or not, and a late onPostExecute then sees task != this and returns without touching the adapter, the views or the toast. The Setting is built in onPreExecute, which runs on the main thread inside execute while the fragment is attached. The worker then only reads the stored object.

Cancelling the older task and starting a new one might look more responsive, but it does not fix the race. A cancelled AsyncTask's doInBackground keeps running to completion, so two workers would still write OutputClass.rowItems at the same time. Dropping the request is simpler and keeps the shared static read by one worker at a time. The request that gets dropped asked for the same data anyway.

Here is how the triggers behave now. A swipe during a running fetch still hides the blank view and the spinner, then getList returns. The swipe indicator stays up until the running task's onPostExecute calls setRefreshing(false), so the user still sees progress end. A menu refresh during a fetch does nothing visible, because the spinner is already showing. A resume after a stop finds task null and adapterPendingAttendance null, so it fetches as before. A failed fetch still shows the blank view and the toast, and it now also frees task so the next swipe works.

Take two examples. In the first, the user swipes twice quickly. Today that creates tasks A and B, and whichever finishes last sets the adapter, possibly with A's older rows. With the guard, only A runs and its rows are shown. In the second, a fetch is in flight when the user opens another screen. Today onStop nulls the adapter, the fetch then sets it again, and returning to the list shows those rows without a reload. With the guard, onPostExecute sees task != this and returns, so onResume still finds a null adapter and reloads.

A test should pin down three cases. Calling getList twice starts one fetch. A task that finishes after onStop leaves adapterPendingAttendance null. A finished task lets the next getList start a new fetch. The comments on getList and doInBackground describe the old behaviour and need updating to match.

@@ -102,8 +102,15 @@
     }
 
     public void getList() {
+        // Only one fetch runs at a time. Every fetch reads the shared OutputClass.rowItems, so a
+        // second one started while the first is still running could take the other's rows, and
+        // the older one could finish last and replace the newer list. A reload asked for while a
+        // fetch is running is dropped; the running fetch ends the swipe indicator and the spinner.
+        if (task != null) {
+            return;
+        }
         // Each call builds a new task because an AsyncTask can run only once. The field keeps the
-        // latest task so onStop can hand it on.
+        // running task so onStop can hand it on, and the task clears it when it finishes.
         task = new GetAttendanceListAsyncCall();
         task.execute();
     }
@@ -135,12 +142,13 @@
     private class GetAttendanceListAsyncCall extends AsyncTask<Void, Void, Boolean> {
         // The rows this fetch read, kept before a later fetch can replace OutputClass.rowItems.
         List<RowItem> rows;
+        // Built on the main thread in onPreExecute, while the fragment is still attached.
+        Setting setting;
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs on a worker thread. Setting supplies the user id and role that are sent to the
-            // service.
-            Setting setting = new Setting(getActivity());
+            // Runs on a worker thread. The setting read in onPreExecute supplies the user id and
+            // role that are sent to the service.
             boolean result = OutputClass.getOutput(setting.getUserId(), setting.getUser_ROLE());
             rows = OutputClass.rowItems;
             return result;
@@ -148,6 +156,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A task the fragment has let go of in onStop leaves the screen alone. Otherwise it
+            // would set the static adapter after onStop cleared it, and the next onResume would
+            // skip the fetch.
+            if (task != this) {
+                return;
+            }
+            // This fetch is done, so the next reload may start a new one.
+            task = null;
             webservicePGTl.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             // An empty result still counts as success, and it shows the blank view in place of
@@ -176,6 +192,7 @@
 
         @Override
         protected void onPreExecute() {
+            setting = new Setting(getActivity());
             webservicePGTl.setVisibility(View.VISIBLE);
         }
     }
@@ -193,6 +210,9 @@
     public void onStop() {
         if (task != null) {
             clearAsyncTask(task);
+            // The stopped fragment no longer owns the fetch, so a result that still arrives is
+            // ignored and the next load can start.
+            task = null;
         }
         // Clearing the static adapter makes the next onResume fetch the list again.
         adapterPendingAttendance = null;
